The form for saving a follow-plan bet does not let go of old plan items. If plan items are set again with a shorter list, the extra rows of the earlier list stay in the form and go out with the bet. Setting a null or empty list likewise leaves the old rows.

Setting plan items should mean the form holds exactly those items and no others, with null or empty meaning none. It should also be possible to append a single item, drop all items, and ask how many the form holds. Key names and value formats must stay as they are.

`setPlanItems` flattens each item into three entries of `keyValuePair`, under keys like `planItems[0].turnNum`. It only ever writes: nothing takes out entries that an earlier call left behind. The comment above it says so openly, noting that a later shorter list leaves the higher-index keys in place. For a bet form that is a poor contract, because a leftover row is a real period with a real amount that the user has since dropped from the plan.

Take a first call with three items whose `turnNum` values are "101", "102" and "103", then a second with two items, "201" and "202". Under the present lines, indexes 0 and 1 are overwritten, but `planItems[2].turnNum` is still "103", and its `betVoteType` and `amount` are still there too. The form describes three rows, one of them from the abandoned plan. With the new lines the second call first drops every plan item key and then writes two rows, so nothing remains under index 2.

Null and empty lists have the same cause. Today `planItems?.let` skips everything for null, and an empty list loops zero times, so both leave the earlier rows standing. I want the setter to mean "these are the items", so both now end with no plan items in the form. That is a visible difference for anyone who passes null on a filled form and counts on the rows surviving, but it follows from the replacing meaning, and I state it in the comment. On a fresh form the result for null is what it was: no item keys.

For the clearing I considered remembering how many rows the last call wrote and removing that many. `keyValuePair` is a public `var`, though, so a caller can write to it or swap the whole map, and a separate counter would then drift from the contents. Matching on the key prefix `planItems[` reads the truth from the map itself. Creating a fresh map on each call would be worse, since it would throw away `gameId` and everything else already filled in, and would detach anyone holding the map returned by `bodyParams`.

Once the setter replaces, someone who wants to extend a plan needs a way to do that without rebuilding the list, so `addPlanItem` appends one row. It takes `planItemCount` as its index, which counts the keys that start with the prefix and end in `].turnNum`. Every row gets exactly one such key, even when `turnNum` is null, because the value then becomes "". After the two-item call above, the count is 2, so an added item lands under index 2 and the count becomes 3. This relies on rows being numbered from 0 without gaps, which holds for everything these functions write; a caller who edits single row keys by hand would have to keep that up.

The three key writes move into a private `putPlanItem`, used by both the setter and the appender, so the two cannot disagree on the format. The names and values stay put: a null `turnNum` still gives "", `betVoteType` is stored as it comes, and `amount` goes through `toString()`. The setter passes its own loop index instead of asking for the count per item, which avoids scanning all keys once for every row. The prefix and the `turnNum` suffix become private constants because writing and matching must agree on them.

Both `followPlanSaveBetInput` and `bodyParams` hand out the live map, and I leave that alone. It does mean that a map obtained earlier now loses rows when the items are set again, where before it could only gain or overwrite them. A request probably reads the map when it is sent, so this should be harmless, but code that reuses one input while a request is still being built has to be checked.

The signature of `setPlanItems` and its fluent return are unchanged, and `addPlanItem` and `clearPlanItems` return the input as well, so they chain with the other setters. The comment at the top of the file gains a sentence on replacing versus appending.

Tests should pin down the three-then-two case by asserting that no key starts with `planItems[2]`, and that `gameId` set beforehand survives. Null and empty lists on a filled form should both give a count of 0. Appending to an empty form should use index 0, and appending after two items index 2. One more case should check the exact three keys and values for an item with a null `turnNum`.

@@ -1,12 +1,19 @@
 /*
  * Builds the form fields for saving a follow-plan bet in one map, with plan items flattened into
- * indexed keys. followPlanSaveBetInput and bodyParams both return that same map.
+ * indexed keys. Setting the plan items replaces all earlier ones, while adding one appends it after
+ * them. followPlanSaveBetInput and bodyParams both return that same map.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.chat
 
 import java.io.Serializable
 
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.FollowPlanManager
+
+/** Start of every plan item key; the item's index follows. */
+private const val PLAN_ITEM_PREFIX = "planItems["
+
+/** End of the one key per plan item that is used to count the items. */
+private const val TURN_NUM_SUFFIX = "].turnNum"
 
 /**
  * 追号投注
@@ -15,21 +22,28 @@
     var keyValuePair: MutableMap<String, String?> = HashMap()
 
     /**
-     * Each item yields three keys; for example, item 2 gives planItems[2].turnNum,
-     * planItems[2].betVoteType and planItems[2].amount. A null turnNum becomes "", and betVoteType
-     * is stored unchanged. A null list adds nothing. A later shorter list leaves the higher-index
-     * keys from earlier calls in place.
+     * Replaces all plan items in the form with the given ones, numbered from 0. A null or empty
+     * list leaves the form without plan items.
      */
     fun setPlanItems(planItems: MutableList<FollowPlanManager.PlanItems>?): FollowPlanSaveBetInput {
-        planItems?.let {
-            for (i in it.indices) {
-                it[i].let { items ->
-                    keyValuePair["planItems[$i].turnNum"] = if (items.turnNum == null) "" else items.turnNum
-                    keyValuePair["planItems[$i].betVoteType"] = items.betVoteType
-                    keyValuePair["planItems[$i].amount"] = items.amount.toString()
-                }
-            }
-        }
+        clearPlanItems()
+        planItems?.forEachIndexed { index, item -> putPlanItem(index, item) }
+        return this
+    }
+
+    /**
+     * Appends one plan item after those already in the form.
+     */
+    fun addPlanItem(item: FollowPlanManager.PlanItems): FollowPlanSaveBetInput {
+        putPlanItem(planItemCount, item)
+        return this
+    }
+
+    /**
+     * Removes every plan item from the form. The other fields stay.
+     */
+    fun clearPlanItems(): FollowPlanSaveBetInput {
+        keyValuePair.keys.removeAll { it.startsWith(PLAN_ITEM_PREFIX) }
         return this
     }
 
@@ -67,6 +81,22 @@
         return this
     }
 
+    /**
+     * Each item yields three keys; for example, item 2 gives planItems[2].turnNum,
+     * planItems[2].betVoteType and planItems[2].amount. A null turnNum becomes "", and betVoteType
+     * is stored unchanged.
+     */
+    private fun putPlanItem(index: Int, item: FollowPlanManager.PlanItems) {
+        keyValuePair["$PLAN_ITEM_PREFIX$index$TURN_NUM_SUFFIX"] = if (item.turnNum == null) "" else item.turnNum
+        keyValuePair["$PLAN_ITEM_PREFIX$index].betVoteType"] = item.betVoteType
+        keyValuePair["$PLAN_ITEM_PREFIX$index].amount"] = item.amount.toString()
+    }
+
+    /**
+     * Number of plan items now in the form, read from the map itself.
+     */
+    val planItemCount: Int
+        get() = keyValuePair.keys.count { it.startsWith(PLAN_ITEM_PREFIX) && it.endsWith(TURN_NUM_SUFFIX) }
     val followPlanSaveBetInput: Map<String, String?>
         get() = keyValuePair
     val bodyParams: Map<String, String?>
